When the VPN service stops on its own while the tunnel is up, for example because the network changes, MainViewModel only reports DisConnected, and the user stays unprotected until they press connect again. Please add an option, MainViewModel.autoReconnect, off by default, that reconnects after such a drop. It should make at most three attempts in a row, with a growing pause before each, and show no ad on them. A connect or disconnect requested in the meantime must replace the pending attempt, and nothing should reconnect while suppressUpdates is set. With the option off, behaviour stays as it is.

The place where a drop becomes known is onServiceStateChanged. On ServiceState.Stopped it sets the state to ConnectionState.DisConnected, posts it unless suppressUpdates is set, and does nothing more. That branch treats a stop the user asked for and a stop nobody asked for in the same way. For a VPN the second case matters more, because traffic probably leaves the device unprotected until somebody notices and presses connect.

The information needed to tell the two cases apart is already there, but it is overwritten too early. disConnectVpn sets the state to Disconnecting in its coroutine before the service is stopped, so a requested stop does not find Connected in the field. If Stopped arrives while this.state is still Connected, the stop was not requested through this class. I only have to read the old value before assigning DisConnected.

I considered using disconnectFromUser, since its comment says that MainActivity writes it before each disconnect. It describes the last disconnect, though, and nothing in its declaration says that it is cleared when a new connection comes up. A drop an hour later could then be judged by an old value. The previous connection state has no such problem, because it is current by definition.

The option belongs in the companion object next to suppressUpdates. A settings screen can then set it without holding a MainViewModel, and @JvmField gives Java code plain field access, as it does for disconnectFromUser. The default must be false. With false, scheduleReconnect returns at once, so the Stopped branch does what it does today: it records DisConnected and posts it when updates are not suppressed.

A retry should run the same flow as a normal connect, so I do not want a second copy of it. The body of connectVpn moves into a private startConnect with an automatic parameter. connectVpn keeps its name and signature, cancels whatever retry is waiting and calls startConnect with automatic set to false. Existing callers therefore still get an ordinary connect.

The automatic parameter changes two things. The first is the ad: today the flow loads InterAd beside its other work and then shows it on success, failure and timeout alike. That suits a button press, but an interstitial that appears because the tunnel dropped would interrupt somebody who did nothing. An automatic connect therefore neither loads nor shows it. The second change is that a failed automatic connect schedules the next one.

The retries need a limit and a pause. I choose three attempts and a base pause of 2000 ms that is shifted left by the number of attempts already made. Network changes often settle within seconds, so a short first pause is useful, while the longer ones avoid hammering the server. The count returns to zero when the service reports Connected and whenever connectVpn or disConnectVpn is called. The limit thus applies to consecutive attempts, not to the lifetime of the view model.

Take a drop with the option on and the network gone. Today Stopped arrives with state Connected, DisConnected is posted, and that is the end. With the change, DisConnected is still posted, then reconnectAttempts goes from 0 to 1 and the pause is 2000 ms. If activeNetworkInfo is still null, NoNetwork is posted and the next pause is 4000 ms, then 8000 ms. After the third NoNetwork, reconnectAttempts is 3, scheduleReconnect returns, and NoNetwork stays on screen.

Now take a requested disconnect, disConnectVpn(false), with the option on. The state is Disconnecting when Stopped arrives, so dropped is false, DisConnected is posted and no retry is scheduled, exactly the visible result of today. MainActivity calls disConnectVpn(fromUser), so the parameter may also be true. In that case the coroutine goes on to connectVpn itself, and a late Stopped should find Connecting, which does not count as a drop either.

One more state has to count. An automatic connect can reach PingSuccess and hand off to VpnController, after which the service may stop without ever reporting Connected. If only Connected counted as a drop, the series would end there with attempts left. I therefore also accept PingSuccess, but only while reconnectAttempts is above zero. A first connect that fails in this way was started by hand and never had a tunnel to restore, so it is left alone.

Cancellation needs care because the connect coroutine runs on Dispatchers.IO, while disConnectVpn is probably called on the main thread. If the IO side scheduled a retry directly, it could do so just after disConnectVpn had cancelled everything, and the VPN would come back against the user's wish. Calling scheduleReconnect inside withContext(Dispatchers.Main) closes that gap. The block either completes before disConnectVpn, which then cancels the waiting job, or finds the connect job cancelled and does not run.

suppressUpdates also has to hold retries back. StartInBackRecordCoroutine sets it to true, presumably around a stop that the app performs itself, and reconnecting then would work against it. The Stopped branch therefore schedules only when the flag is clear. The flag and the option are read once more after the pause, so turning autoReconnect off also stops a waiting attempt. The comment on suppressUpdates says that it only gates the post, so it has to be rewritten.

There are limits I accept. A stop triggered outside this class, for instance from a notification, looks like a drop, which is one more reason to keep the option off by default. A service that connects and drops repeatedly gets a fresh count each time, because every Connected report resets it. onServiceDataUpdate can report Connected too, so it must reset the count and cancel a waiting retry in the same way as the state callback.

Tests should pin down the default first: with autoReconnect false, Connected followed by Stopped posts DisConnected, and no connect follows however far the clock is advanced. With it true, the same sequence should start a connect after 2000 ms, and a lasting lack of network should end after three attempts. Further cases are a disConnectVpn during the pause, a Stopped while suppressUpdates is set, and a Connected report during the pause, none of which may lead to an automatic connect. Since the companion fields are shared by every instance, each test has to restore them.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.sql.SQLException
@@ -64,13 +65,62 @@
     val stateLiveData: MutableLiveData<ConnectionState> = MutableLiveData()
     val serviceConnection: ServiceConnection = ServiceConnection()
 
+    /** Holds the pause before an automatic reconnect, not the connect that follows it. */
+    private var reconnectJob: Job? = null
+    /**
+     * Automatic reconnects scheduled in a row. A tunnel that comes up, connectVpn and disConnectVpn
+     * all set it back to zero.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Starts a connect on request. It replaces an automatic reconnect that is still waiting, and
+     * a later drop gets the full number of attempts again.
+     */
     fun connectVpn() {
+        cancelReconnect()
+        startConnect(automatic = false)
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Does nothing when autoReconnect is off or the attempts are used up; the state posted last
+     * then stays. The pause doubles with each attempt: 2 s, 4 s, 8 s.
+     */
+    private fun scheduleReconnect() {
+        if (!autoReconnect || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return
+        }
+        val pause = RECONNECT_PAUSE_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectJob = viewModelScope.launch {
+            delay(pause)
+            // Both flags may have changed during the pause.
+            if (autoReconnect && !suppressUpdates) {
+                startConnect(automatic = true)
+            }
+        }
+    }
+
+    /**
+     * The connect flow itself. An automatic connect differs from a requested one in two ways: it
+     * neither loads nor shows the ad, and when it fails it schedules the next attempt.
+     */
+    private fun startConnect(automatic: Boolean) {
         val cm = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A missing active network counts as unavailable: the state becomes NoNetwork and no
-        // coroutine starts.
+        // A missing active network counts as unavailable: the state becomes NoNetwork and the
+        // connect coroutine does not start.
         if (!(cm.activeNetworkInfo?.isAvailable ?: false)) {
             state = ConnectionState.NoNetwork
             publishState()
+            if (automatic) {
+                scheduleReconnect()
+            }
             return
         }
         AdTracker.logEvent("link_3", null)
@@ -132,12 +182,16 @@
                     state = ConnectionState.PingSuccess
                 }
                 launch {
-                    AdManager.loadAd(AdPlacement.InterAd)
+                    if (!automatic) {
+                        AdManager.loadAd(AdPlacement.InterAd)
+                    }
                 }
             }
-            // Reached whether the block finished or timed out, so the ad is requested on success,
-            // failure and timeout alike.
-            AdManager.showAd(AdPlacement.InterAd)
+            // Reached whether the block finished or timed out, so a requested connect shows the ad
+            // on success, failure and timeout alike. Nobody pressed a button for an automatic one.
+            if (!automatic) {
+                AdManager.showAd(AdPlacement.InterAd)
+            }
             // Example: a ping still running at 14.7 s is cancelled, state stays Connecting and is
             // turned into ConnectFailed.
             if (state == ConnectionState.Connecting) {
@@ -149,6 +203,12 @@
             if (state == ConnectionState.PingSuccess) {
                 delay(666L)
                 VpnController.onConnected()
+            } else if (automatic) {
+                // Scheduled on the main thread so that it cannot slip in behind disConnectVpn: once
+                // this job is cancelled, the block does not run.
+                withContext(Dispatchers.Main) {
+                    scheduleReconnect()
+                }
             }
         }
     }
@@ -158,6 +218,8 @@
         // see it for 2.1 s before the stop. A connect still running is cancelled so it cannot start
         // the service after the stop.
         connectJob?.cancel()
+        // An automatic reconnect that is still waiting must not bring the VPN back either.
+        cancelReconnect()
         disconnectJob = viewModelScope.launch {
             state = ConnectionState.Disconnecting
             if (!reconnect) {
@@ -233,19 +295,29 @@
 
     /**
      * The parameter shadows the field, hence this.state. States other than Connected and Stopped
-     * are ignored; Stopped is recorded but not posted while suppressUpdates is set.
+     * are ignored; Stopped is recorded but not posted while suppressUpdates is set. A Stopped that
+     * nobody requested leads to an automatic reconnect when autoReconnect is on.
      */
     override fun onServiceStateChanged(state: ServiceState) {
         when (state) {
             ServiceState.Connected -> {
+                cancelReconnect()
                 this.state = ConnectionState.Connected
                 publishState()
                 AdTracker.logEvent("linssk1_m", null)
             }
             ServiceState.Stopped -> {
+                // disConnectVpn sets Disconnecting before it stops the service, so a stop that still
+                // finds Connected is a drop. PingSuccess counts only during automatic attempts,
+                // where the service stopped before the tunnel was up again.
+                val dropped = this.state == ConnectionState.Connected ||
+                    (reconnectAttempts > 0 && this.state == ConnectionState.PingSuccess)
                 this.state = ConnectionState.DisConnected
                 if (!suppressUpdates) {
                     publishState()
+                    if (dropped) {
+                        scheduleReconnect()
+                    }
                 }
             }
             else -> {}
@@ -258,6 +330,7 @@
         // An out-of-range state index counts as no state.
         val serviceState = runCatching { ServiceState.values()[service.state] }.getOrNull()
         if (serviceState == ServiceState.Connected) {
+            cancelReconnect()
             state = ConnectionState.Connected
             publishState()
         }
@@ -285,10 +358,23 @@
 
     companion object {
         /**
-         * Shared by every instance; in the shown code it only gates the Stopped post in
-         * onServiceStateChanged.
+         * Shared by every instance. While it is set, onServiceStateChanged does not post Stopped,
+         * and a drop does not lead to an automatic reconnect.
          */
         var suppressUpdates: Boolean = false
+
+        /**
+         * Option, shared by every instance: reconnect when the service stops without a request.
+         * Turning it off also stops a reconnect that is still waiting for its pause to end.
+         */
+        @JvmField
+        var autoReconnect: Boolean = false
+
+        /** Automatic attempts in a row before the view model gives up. */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /** Pause before the first automatic attempt. */
+        private const val RECONNECT_PAUSE_MS = 2000L
 
         /** Written by MainActivity before each disconnect. */
         @JvmField
